The rating prompt appears only on the third launch. If the user backs out of the dialog or taps outside it without answering, it never returns. An unanswered prompt should come back a few launches later, while an explicit "No" should still end it for good.

onCreate reads the launch counter from preferences, with a default of 1. It calls showRateDialog only when the stored value equals exactly 3. Nothing else ever offers the dialog again. The dialog has a Yes button that opens the market link and a No button with no listener. The Back key and touches outside the dialog cancel it, and that cancel is handled the same way as No. So someone who dismisses the prompt by reflex, or while busy, is never asked again. That loses most of the prompt's value. An explicit No should stay final, because nagging after a refusal is worse than not asking.

I want cancellation to restart the same schedule the first run uses. Setting launchCount to 0 in an OnCancelListener is enough. onDestroy already increments the counter before saving it, so it stores 1, exactly what a fresh install starts with. The next three onCreate calls then read 1, 2 and 3, and the third shows the dialog again. With the present code, a cancel on the launch that read 3 leads onDestroy to store 4, and every later launch reads 4 or more and skips the prompt. A second counter or a separate "remind later" preference key would also work. But it would add state to keep in sync with the existing counter, and it would need a new button label that the resources do not provide. Using cancel as the "later" signal needs no new strings.

The listener runs only on a real cancel. Tapping Yes or No dismisses the dialog without calling it, so both still end the prompt as before. A configuration change destroys the window without a cancel, so it does not restart the count. The onCreate comment claims later launches always skip the dialog, and the comment above the dialog says nothing about cancelling. I need to correct both. A test should open the dialog with the stored value at 3 and cancel it, then destroy the activity and check that the stored value is 1. Doing the same with No should leave 4.

@@ -183,7 +183,8 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to 1 on first run; onDestroy adds one each time, so the third onCreate reads 3
-        // and shows the rating dialog, and later ones read more and skip it.
+        // and shows the rating dialog, and later ones read more and skip it. Cancelling the dialog
+        // without answering restarts the count, so the prompt returns on the third launch after.
         launchCount = prefs.getInt(launchNumberKey, 1);
         Log.d("ZDNPLX", "launchNumber = " + launchCount);
 
@@ -213,11 +214,18 @@
 
     public void showRateDialog() {
 
-        // Yes opens the same market rate link as the drawer item; No only dismisses the dialog.
+        // Yes opens the same market rate link as the drawer item; No only dismisses the dialog for
+        // good. Backing out or tapping outside counts as "ask me later" and restarts the count.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(StringResources.rate_dialog_title)
                 .setMessage(StringResources.rate_dialog_text)
                 .setNegativeButton(android.R.string.no, null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // onDestroy adds one before saving, so this stores 1 as on a first run.
+                        launchCount = 0;
+                    }
+                })
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
